The information screen can only be opened on its two cards. Another part of the app that wants the user to read the disclaimer, or the general allergy information, has to send them here and hope they tap the right card. Let a caller start this screen and ask for one of the two pages, so that the page opens at once and Back leads to the cards. Rotating the screen must not open the page again. Starting the screen the way it is started today must still show only the cards, and card taps must behave as before.

Today the choice of page exists only inside onClick. The branch for R.id.card_about_allergies fetches R.string.information and passes R.layout.general_information to startActivityWith, and the branch for R.id.card_disclaimer does the same with R.string.disclaimer and R.layout.general_disclaimer. Nothing at the end of onCreate looks at the intent that started the screen, so a caller has no way to say which page it wants. The only route to the disclaimer through this screen is a tap on its card.

A caller could bypass this screen and start InformationDetailActivity itself, but it would then need to know the LAYOUT and TITLE keys and the right pairing of layout and title. That knowledge belongs here, where the pairs are already chosen. Going straight to the detail screen would also mean that Back skips the cards, whereas the request is for the cards to sit underneath. So I let this screen accept the request and start the detail screen itself, exactly as it does after a tap.

For that, the two pairs need a name that both a tap and an intent can use. I introduce a nested enum, Page, with ABOUT_ALLERGIES and DISCLAIMER, each holding its layout and title resource. The alternative is to send the card's view id as an int extra and reuse the when block. It is shorter, but it exposes layout details to callers and accepts any integer. A resource id can also change between builds, while an enum constant is checked by the compiler at the call site. The remark that the allergies page reuses the information string moves to the enum along with the pair it explains.

Callers get newIntent in the companion object, which takes a context and a Page and returns an intent for this screen. It stores page.name as a string under a private key, so nobody outside has to spell that key. At the end of onCreate I compare that string with the names in Page.values() and open the match. I use firstOrNull rather than valueOf because valueOf throws on an unknown name, and for a missing or unrecognised value the sensible result is simply the screen with its cards.

Take newIntent(context, Page.DISCLAIMER) as an example. The extra holds "DISCLAIMER", the lookup finds that constant, and startActivityWith sends R.layout.general_disclaimer under LAYOUT and the text of R.string.disclaimer under TITLE. Under the present lines, an intent carrying any such extra would show only the cards, because onCreate finishes with setListeners and never reads it. A plain intent yields null from getStringExtra, no Page name equals null, and nothing is started. MainActivity starts the screen with such a plain intent from its information button, so that button keeps its current result.

Recreation needs care. The starting intent stays attached to the activity, so after a rotation onCreate would find the same extra and stack a second detail screen on top of the first. I therefore look at the extra only when savedInstanceState is null, which is the case for a fresh start. A user who has come back to the cards and then rotates the device stays on the cards.

The other delicate point is the transition. startActivityWith always passes the bundle from ActivityOptions.makeSceneTransitionAnimation(this), which suits a tap on a screen that is already drawn. During onCreate this window has not been laid out, so there is no scene to leave, and an exit transition from there is at best pointless. I give startActivityWith an animate parameter: both taps pass true and keep the bundle, while the direct opening passes false and hands startActivity a null bundle, which the platform accepts. The detail screen then most likely appears with the default animation.

The order inside onCreate stays as it is, with the new step placed after setListeners. The ad fields have been through initAdMob and both cards are clickable by then, so the screen is complete when the user returns to it. The comment there says that the listeners are set last, which would no longer hold, so I reword it. The header comment and the one on startActivityWith also need to mention the page instead of a bare layout and title.

For taps, the extras must come out the same as today. A tap on card_about_allergies sends R.layout.general_information and the information string, both before and after. The title is now resolved by getString inside startActivityWith instead of in onClick, but it is the same call on the same activity. An id that matches neither card still falls through the when block without effect.

SettingsTest already builds this activity through Robolectric without an intent of its own, and that path should go on starting nothing. New tests should build it with newIntent for each Page and check the LAYOUT and TITLE extras of the next started activity. Two further cases are worth pinning down: an unknown page name starts nothing, and recreating the activity with saved state does not start the detail screen a second time.

@@ -2,14 +2,16 @@
  * Shows an information screen with two cards and a banner ad, and opens a detail screen for
  * whichever card is tapped. onCreate sets the layout and toolbar title, binds the views, prepares
  * the inherited ad fields with initAdviews, hands them to MyFunctions.initAdMob, and only then
- * wires the click listeners. A tap picks a layout resource and a title string, and
- * startActivityWith sends both to InformationDetailActivity as extras under the LAYOUT and TITLE
+ * wires the click listeners. A Page is picked by a tap or named by the intent that starts this
+ * screen, and startActivityWith sends its layout resource and title string to
+ * InformationDetailActivity as extras under the LAYOUT and TITLE
  * keys. The detail screen calls setContentView with that integer, so the value sent must be a
  * layout resource id.
  */
 package health.app.mrschak.myallergiesscanner.information
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,29 @@
          * Each screen has its own unit id, so this banner is separate from the detail screen's.
          */
         private const val AD_UNIT_ID_BANNER = "YOUR_INFORMATION_BANNER_AD_UNIT_ID"
+
+        /**
+         * String extra with the name of the Page to open as soon as this screen starts.
+         */
+        private const val EXTRA_PAGE = "information_page"
+
+        /**
+         * Builds an intent that starts this screen and opens page on top of it, so going back
+         * from the page shows the cards.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, InformationActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
+
+    /**
+     * The pages this screen can open, each with its layout resource and title string resource.
+     */
+    enum class Page(val layout: Int, val title: Int) {
+        // The "about allergies" page reuses the screen's own information string as its title.
+        ABOUT_ALLERGIES(R.layout.general_information, R.string.information),
+        DISCLAIMER(R.layout.general_disclaimer, R.string.disclaimer)
+    }
+
     private lateinit var card_disclaimer: CardView
     private lateinit var card_about_allergies: CardView
     /**
@@ -60,8 +84,13 @@
         // container and AdView created for this screen. The value initAdMob returns replaces the
         // stored initial-layout flag.
         initialLayoutComplete = my.initAdMob(this, adViewContainer, adView, initialLayoutComplete, adSize, AD_UNIT_ID_BANNER)
-        // Listeners are set last, so a tap can only arrive after the ad fields are ready.
+        // Listeners are set after initAdMob, so a tap can only arrive after the ad fields are ready.
         setListeners()
+        // The intent survives recreation, so only a fresh start may open the page it names.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            Page.values().firstOrNull { it.name == pageName }?.let { startActivityWith(it, false) }
+        }
     }
 
     private fun setListeners(){
@@ -74,32 +103,25 @@
      * nothing.
      */
     override fun onClick(view: View) {
-        var title: String
         when (view.id) {
-            R.id.card_about_allergies -> {
-                title = getString(R.string.information)
-                // The "about allergies" card reuses the screen's own information string as the
-                // detail title.
-                startActivityWith(R.layout.general_information, title)
-            }
-            R.id.card_disclaimer -> {
-                title = getString(R.string.disclaimer)
-                startActivityWith(R.layout.general_disclaimer, title)
-            }
+            R.id.card_about_allergies -> startActivityWith(Page.ABOUT_ALLERGIES, true)
+            R.id.card_disclaimer -> startActivityWith(Page.DISCLAIMER, true)
         }
     }
 
     /**
-     * layoutAPasser is sent as an int extra and used by the detail screen as its whole content
-     * view.
+     * page.layout is sent as an int extra and used by the detail screen as its whole content
+     * view. animate must be false while this screen is still being created, because it has
+     * nothing drawn yet to animate from.
      */
-    private fun startActivityWith(layoutAPasser: Int, title: String){
+    private fun startActivityWith(page: Page, animate: Boolean){
         val intent = Intent(baseContext, InformationDetailActivity::class.java)
-        intent.putExtra(LAYOUT, layoutAPasser)
-        intent.putExtra(TITLE, title)
+        intent.putExtra(LAYOUT, page.layout)
+        intent.putExtra(TITLE, getString(page.title))
         // Passing the scene-transition bundle lets the detail screen's Fade enter transition run
         // instead of the default animation.
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+        val options = if (animate) ActivityOptions.makeSceneTransitionAnimation(this).toBundle() else null
+        startActivity(intent, options)
     }
 
     /**
